Device rows look broken when an Equip carries incomplete data. If the picture address is blank or its image cannot be loaded, the picture area stays empty instead of showing the default image for that device category. A POS device without an SN still gets an SN line with nothing in it. Such rows should show the default image, also while a picture loads, and no empty SN line.

The picture code already has a default image for each category, but it uses that image only when devicePic is null or the empty string. Any other value goes to Glide with nothing but load and into. Glide clears the view when a request starts and, with no placeholder or error drawable given in this call, leaves it empty on failure. So the default image is missing exactly where the address exists but is useless. The SN code has a similar gap: it looks only at categoryScene, so a POS device makes llDevManageSN visible whatever equipSn holds.

For the picture, I resolve setDeviceDefaultImage(item.categoryScene) once, before the branch, and hand the same resource to setImageResource, placeholder and error. Glide would fall back to the placeholder on failure anyway, but naming the error image makes the intent plain. The check becomes isNullOrBlank, because an address made of spaces can never load and there is no point in starting a request for it. A RequestListener that calls setImageResource on failure would also work, but it would have to cope with a holder that has since been rebound. The request options leave that to Glide. The clear call in the first branch stays, since a recycled holder may still have an earlier load running.

For the SN, I fold both conditions into one if: the line is filled and shown only when categoryScene equals DeviceType.TYPE_POS.code and equipSn is not blank. Everything else takes the isGone branch, so a reused holder cannot keep the previous row's SN on screen. I considered showing a substitute text for a missing SN, but this row already hides the line when it has nothing to say, and a new text would be a product decision. The header comment promises an SN line for POS devices in general, so it has to be narrowed as well.

Take a POS Equip with devicePic set to three spaces and equipSn set to "". Today isNullOrEmpty is false for the spaces, Glide gets an address that it cannot load, and the picture stays empty, while the SN line is visible with empty text. With the change, the first branch sets the default image directly and the SN line is gone. For a well-formed address whose image no longer exists, the row now shows the default image during the request and keeps it after the failure. A POS device with equipSn "A100" still shows "A100".

The one difference for healthy rows is that the default image appears until the picture arrives, where the view is empty today. DevManageActivity only creates the adapter and sets the click listener, so it needs no change. A test should bind one holder first to a POS item with an SN and then to one without, and check that the line disappears. It should also cover a null, a blank and a failing devicePic.

@@ -1,8 +1,9 @@
 /*
  * Renders device-management rows from Equip: a binding badge, a picture, a name, the CSN, an SN
- * line for POS devices and the model. A button passes the row's Equip to the listener set through
- * setBoundClickListener. Rows are diffed by object identity through DeviceManageDiffCallback. Each
- * element is set on both branches because a recycled holder keeps whatever the previous row left.
+ * line for POS devices with an SN, and the model. A button passes the row's Equip to the listener
+ * set through setBoundClickListener. Rows are diffed by object identity through
+ * DeviceManageDiffCallback. Each element is set on both branches because a recycled holder keeps
+ * whatever the previous row left.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -42,28 +43,31 @@
             holder.tvBoundStatus.text = "已绑定"
             holder.tvBoundStatus.setTextColor(Color.parseColor("#4245F3"))
         }
-        if (item.devicePic.isNullOrEmpty()) {
+        val defaultImage = setDeviceDefaultImage(item.categoryScene)
+        // A blank address counts as missing, since no picture can be loaded from it.
+        if (item.devicePic.isNullOrBlank()) {
             // Clearing the holder's Glide target first stops an earlier load from a recycled row
             // from later replacing the default image.
             Glide.with(holder.imDevManagePicture.context).clear(holder.imDevManagePicture)
-            holder.imDevManagePicture.setImageResource(setDeviceDefaultImage(item.categoryScene))
+            holder.imDevManagePicture.setImageResource(defaultImage)
         } else {
+            // The default image also fills the view while the picture loads and when loading
+            // fails, so the row never shows an empty picture.
             Glide.with(holder.imDevManagePicture.context)
                 .load(item.devicePic)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .into(holder.imDevManagePicture)
         }
         holder.tvDeviceManageName.text =setDeviceName(item.categoryScene)
         holder.tvDevManageCSN.text = item.equipCsn
-        // The SN is filled in and shown only when categoryScene equals the TYPE_POS code;
-        // otherwise the line is hidden so no stale SN remains.
-        when (item.categoryScene) {
-            DeviceType.TYPE_POS.code -> {
-                holder.tvDevManageSN.text = item.equipSn
-                holder.llDevManageSN.isVisible = true
-            }
-            else -> {
-                holder.llDevManageSN.isGone = true
-            }
+        // The SN is filled in and shown only when categoryScene equals the TYPE_POS code and the
+        // SN is not blank; otherwise the line is hidden so no stale or empty SN remains.
+        if (item.categoryScene == DeviceType.TYPE_POS.code && !item.equipSn.isNullOrBlank()) {
+            holder.tvDevManageSN.text = item.equipSn
+            holder.llDevManageSN.isVisible = true
+        } else {
+            holder.llDevManageSN.isGone = true
         }
         holder.tvDevManageType.text = item.equipModel
         // The handler is set again on every bind, so the button reports the item now bound rather
